The voice block's duration label always shows the raw number of seconds followed by a double-prime mark. Short clips read fine, but a clip of a few minutes shows something like "125″", which is hard to take in at a glance. Screens that show longer recordings should be able to have durations of a minute or more shown as minutes and seconds, for example "2′05″", instead. Existing screens must keep today's output unless they opt in. Switching the display mode after a duration has been set should update the label at once, without the caller having to set the duration again.

Today setTime takes an int and writes it straight into voice_time_length as second+"″". The comment above that line says so: 12 shows as 12″ and seconds are never turned into minutes. For the short clips this view was probably built for, that is enough. A 125-second clip, though, shows "125″", and a reader has to do the arithmetic themselves. Nothing in the class offers another format, so a screen that wants minutes would have to format the text itself. It can't do that cleanly, because the label is a package-private field and setTime always overwrites it.

I want a per-view option. When it is on, a duration of 60 seconds or more shows as minutes, a single prime, two-digit seconds and the double prime. When it is off, which is the default, output stays exactly as it is now. Callers of this view use setPlayAni, and any screen using setTime gets the same text unless it asks for the new mode. That keeps the change additive.

I considered always switching to minutes at 60 seconds. That would be simpler, but it changes what every existing screen shows, and some layouts may be sized for the short form. An XML attribute would also be tempting, since the second constructor receives an AttributeSet. But that needs a declared styleable in the resources, which this class cannot add by itself. A plain public setter works for both constructors and for views inflated from XML. It can be called right after findViewById or in the adapter's bind code.

The option has to matter even when it is set after setTime. In a list adapter the order of calls is easy to get wrong. So the view remembers the last seconds it was given, plus a flag saying whether any duration has been set at all. Flipping the option then redraws the label from the stored value. Before any setTime, there is nothing to redraw, and the label keeps whatever the layout put there. I use a separate boolean rather than a sentinel like -1 for "unset". A caller can pass any int today, and setTime(-1) currently shows "-1″". A sentinel would blur that case, while the flag keeps it exact.

The formatting lives in one private helper, and the label update in another. setTime and the new setter then share the same path to the TextView. setTime stores the value, marks it as set and calls the redraw. The setter returns early if the mode is unchanged. Otherwise it stores the new mode and redraws only if a duration exists. I also add a getter for the mode, so a recycled view's state can be checked.

Edge cases follow from the condition I choose: minutes are used only when the option is on and second is at least 60. Anything below 60 keeps the raw form, and that includes zero and negative values. So setTime(0) still gives "0″" and setTime(-5) still gives "-5″" in both modes, just as today. At exactly 60 the new mode gives "1′00″". At 59 it stays "59″". The seconds part is padded to two digits, so 125 becomes "2′05″" and not "2′5″". Minutes are not capped or split into hours. A 3700-second clip shows "61′40″", which I think is acceptable for voice clips and avoids a third unit.

Two worked examples. With the option off, setTime(12) gives "12″" before and after. setTime(125) gives "125″" before and after. With setShowMinutes(true) and then setTime(125), the label reads "2′05″". If setTime(125) comes first, the label reads "125″", and a later setShowMinutes(true) changes it to "2′05″" at once. setShowMinutes(false) turns it back to "125″".

Several comments have to follow the change. The header comment describes setTime as simply setting the duration label, and the comment inside setTime says seconds are never converted to minutes. Both become false once the option exists, so I reword them to describe the default and the opt-in mode. The new fields get short comments in the file's style. The single prime is written as a literal character, like the double prime already in the source.

Nothing else in the class changes. initdata, setPlayAni and both constructors keep their behaviour. The constructor difference in font face stays as it is, because it is a separate matter from this task. The new fields are package-private like the others, and the new public methods add names without touching existing ones. Callers in the list adapter that hold these views keep calling setPlayAni as before.

A test should pin down the boundaries and the ordering. Default mode: 0, 59, 60 and 125 give their raw forms. Minute mode: 59 stays "59″", 60 gives "1′00″", 125 gives "2′05″", and a negative value stays raw. It should also check that toggling the mode after setTime rewrites the label. Toggling before any setTime should leave the label's text untouched, and toggling to the mode already set should cause no redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice clip block with a play icon, a duration label and a stored clip URL. setPlayAni
  * starts and stops the icon's frame animation, setTime sets the duration label, and initdata
- * stores the URL. Only the one-argument constructor applies the Y font face to the duration label;
+ * stores the URL. By default the label shows raw seconds; setShowMinutes(true) makes durations of
+ * a minute or more show as minutes and seconds. Only the one-argument constructor applies the Y
+ * font face to the duration label;
  * the XML constructor leaves the default typeface.
  */
 package com.melnedor.activity.views;
@@ -26,6 +28,13 @@
 	ImageView banner_img;
 
 	String vurl = "";
+
+	// Last value passed to setTime; only meaningful once hasTime is true.
+	int timeSeconds = 0;
+	boolean hasTime = false;
+
+	// When true, durations of 60 seconds or more are shown as minutes and seconds.
+	boolean showMinutes = false;
 
 	AnimationDrawable animationDrawable;
 
@@ -63,6 +72,24 @@
 	}
 	
 	/**
+	 * Chooses whether durations of a minute or more are split into minutes and seconds.
+	 * If a duration has already been set, the label is redrawn at once.
+	 */
+	public void setShowMinutes(boolean show) {
+		if (showMinutes == show) {
+			return;
+		}
+		showMinutes = show;
+		if (hasTime) {
+			refreshTime();
+		}
+	}
+
+	public boolean isShowMinutes() {
+		return showMinutes;
+	}
+
+	/**
 	 * Starts the play animation when type is 1, otherwise stops it and resets to the first frame.
 	 */
 	public void setPlayAni(int type) {
@@ -78,9 +105,25 @@
 	}
 	
 	public void setTime(final int second) {
-		// Appends a double-prime mark to the raw seconds, so 12 shows as 12″; seconds are not
-		// converted to minutes.
-		voice_time_length.setText(second+"″");
+		// By default appends a double-prime mark to the raw seconds, so 12 shows as 12″ and
+		// 125 shows as 125″. With setShowMinutes(true), 60 seconds or more show as
+		// minutes and two-digit seconds, so 125 shows as 2′05″.
+		timeSeconds = second;
+		hasTime = true;
+		refreshTime();
+	}
+
+	private void refreshTime() {
+		voice_time_length.setText(formatTime(timeSeconds));
+	}
+
+	private String formatTime(int second) {
+		if (!showMinutes || second < 60) {
+			return second + "″";
+		}
+		int minutes = second / 60;
+		int rest = second % 60;
+		return minutes + "′" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "″";
 	}
 
 	private void initlistener() {
